A slot that is full only tells us it is full. It cannot say that one of the places in it is the customer's own booking, so a customer changing a basket can find their own slot looking unavailable, and each screen has to work out the exception for itself. Let a slot be matched against the basket's booked slot id and then say whether the customer can pick it: any slot with room, plus their own booking even when full. Slots matched as the customer's own should differ in equality and in printed text. Unmatched slots must behave and print exactly as today.

The slot holds a full flag, and isFull hands that flag back untouched. That is the only thing the class says about availability. For a customer who has no booking yet it is enough, because full means no. For a customer who already has a booking it is not, because the place that filled the slot may be their own, and nothing in the seven constructor arguments can express that.

The need shows up around the class as well. The checkout's VIP slot view exempts a full slot when its begin string equals the begin of the selected slot, while other code compares String.valueOf of the slot id with the basket's booked slot id. Those are two different ideas of "the same slot", and a begin time is the weaker one, since two slots can start together and end at different times.

So I want the slot itself to hold the answer, keyed on the id. I add one boolean, ownBooking, and two questions on top of it: isOwnBooking returns the mark, and isSelectable returns true when the slot is not full or when it is marked. The rule then sits next to the flag it qualifies. isFull keeps its plain meaning, because a slot that is full stays full whoever holds the places, and a screen may still want to say so.

The class is immutable, with every field final, so the mark cannot be switched on in place. withBooking takes the booked slot id as a string and returns a slot with the mark set accordingly. If the mark already has the right value it returns the same instance, so running a whole list through it creates at most a couple of new objects: the one that becomes marked and, when the booking has moved, the one that loses its mark. Because the result follows the id in both directions, a stale mark is cleared by the same call that sets a new one.

I considered a method that takes the booked id and answers directly, with no new state. It would be smaller, but every place that draws a slot would then need the basket's id at hand, which is what makes a view fall back on comparing begin strings. Holding the mark lets the id be applied once, where the list is prepared. I also considered passing another Slot2 to compare against, but a booking is known by its id, and a full slot object for it may not exist at that moment.

The public constructor has to keep its seven parameters, since whatever builds slots today passes exactly those. It now delegates to a private constructor with the extra boolean and passes false, so a freshly built slot is never marked. The null checks move along into the private constructor in the same order, so a null begin is still the first thing rejected. Keeping the longer constructor private also means the mark can only come from an id match, not from a caller passing true by hand.

Take a slot with id 4812 and full set to true. Today isFull gives true and there is nothing more to ask. With the new methods, withBooking("4812") compares "4812" with "4812", finds a match while the mark is false, and returns a copy whose isFull is still true and whose isSelectable is true. With withBooking("4813") there is no match, the mark is already false, the very same object comes back, and isSelectable is false. A slot with full set to false is selectable in both cases.

A basket without a booking probably gives a null id. Intrinsics.areEqual copes with that: String.valueOf of a long is never null, so the comparison is simply false and the slot stays unmarked. An empty string fails to match in the same way. I do no trimming and no numeric parsing, so " 4812" or "04812" does not match either. That agrees with the string comparison used for booked ids elsewhere, and a looser rule here would make the two disagree.

Equality has to see the mark. A marked and an unmarked copy of one slot give different answers to isSelectable, and a list that compares old and new items by equals would otherwise miss the moment a slot becomes pickable. equals therefore gains a comparison of ownBooking just before the description check. Two unmarked slots both hold false there, so that check passes and the result rests on the other fields.

hashCode carries a comment asking that its fields match those equals compares, so the mark belongs there too. I fold it as a last step only when it is set. If the existing sum comes to 620, an unmarked slot still returns 620, and the marked copy returns 620 times 31 plus 1, which is 19221. Folding it unconditionally would be more uniform, but it would shift the hash of every existing slot for no benefit. The comment that lists the field sequence is extended to mention the extra step.

toString follows the same idea. An unmarked slot still ends with the description and a closing parenthesis, so anything that reads or compares that text gets the same string. A marked one ends with ", ownBooking=true)" after the description. I choose the suffix before the call to appendAndBuild, which keeps that helper used as it is now. The header comment also claims that seven fields are the whole story, so it has to mention the mark. If slots are serialised by reflection somewhere, the new field would appear in that output; that still has to be checked.

Tests should pin the four combinations of full and marked against isSelectable, with only full and unmarked giving false. They should check that a match returns a marked copy with every other getter unchanged, that a null or different id returns the same instance, and that applying a different id to a marked slot clears it. For the contract methods, I would assert that marked and unmarked copies are unequal, that two marked copies are equal with equal hashes, and that the printed text of an unmarked slot contains no ownBooking.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one delivery slot: begin and end strings, a SlotCapacity, a full flag,
- * an id, Vip marking and an optional description. equals, hashCode and toString all cover the same
- * seven fields, so two slots match only when every field matches. The nested SlotCapacity and Vip
- * values are compared through their own equals.
+ * an id, Vip marking and an optional description. On top of these seven fields a slot can be marked
+ * as the customer's own booking, which keeps it selectable when it is full. equals, hashCode and
+ * toString all cover the seven fields and the mark, so two slots match only when every field
+ * matches. The nested SlotCapacity and Vip values are compared through their own equals.
  */
 package app.slots2;
 
@@ -15,13 +16,21 @@
     private final String end;
     private final boolean full;
     private final long id;
+    private final boolean ownBooking;
     private final app.slots2.Vip vip;
 
     /**
      * begin, capacity, end and vip are rejected when null. description is the only field allowed
-     * to be null.
+     * to be null. The new slot is not marked as the customer's own booking; see withBooking.
      */
     public Slot2(String begin, app.slots2.SlotCapacity capacity, String end, boolean full, long id, app.slots2.Vip vip, String description) {
+        this(begin, capacity, end, full, id, vip, description, false);
+    }
+
+    /**
+     * Private so that the mark can only come from matching a booked slot id in withBooking.
+     */
+    private Slot2(String begin, app.slots2.SlotCapacity capacity, String end, boolean full, long id, app.slots2.Vip vip, String description, boolean ownBooking) {
         Intrinsics.checkNotNullParameter(begin, "begin");
         Intrinsics.checkNotNullParameter(capacity, "capacity");
         Intrinsics.checkNotNullParameter(end, "end");
@@ -33,12 +42,13 @@
         this.id = id;
         this.vip = vip;
         this.description = description;
+        this.ownBooking = ownBooking;
     }
 
     public int hashCode() {
-        // Folds the fields in a fixed sequence (begin, capacity, end, full, id, vip, description)
-        // through helper steps, each given 31 as the multiplier. The set of fields used here must
-        // match the set equals compares.
+        // Folds the fields in a fixed sequence (begin, capacity, end, full, id, vip, description,
+        // then ownBooking when it is set) through helper steps, each given 31 as the multiplier.
+        // The set of fields used here must match the set equals compares.
         int b = digest.SharedSteps.hashStep(this.end, (this.capacity.hashCode() + (this.begin.hashCode() * 31)) * 31, 31);
         // full contributes 1 when true and 0 when false.
         boolean z = this.full;
@@ -49,7 +59,9 @@
         if (str != null) {
             i2 = str.hashCode();
         }
-        return hashCode + i2;
+        int result = hashCode + i2;
+        // Only a marked slot takes the extra step; an unmarked one hashes its seven fields alone.
+        return this.ownBooking ? (result * 31) + 1 : result;
     }
 
     public String toString() {
@@ -66,7 +78,9 @@
         q.append(this.id);
         q.append(", vip=");
         q.append(this.vip);
-        return digest.SharedSteps.appendAndBuild(q, ", description=", this.description, ")");
+        // ownBooking is printed only when it is set.
+        String suffix = this.ownBooking ? ", ownBooking=true)" : ")";
+        return digest.SharedSteps.appendAndBuild(q, ", description=", this.description, suffix);
     }
 
     public final String getBegin() {
@@ -87,6 +101,35 @@
 
     public final boolean isFull() {
         return this.full;
+    }
+
+    /**
+     * Whether this slot is the one the customer has already booked. False until withBooking has
+     * matched the booked slot id.
+     */
+    public final boolean isOwnBooking() {
+        return this.ownBooking;
+    }
+
+    /**
+     * Whether the customer can pick this slot. A full slot is out of reach unless it is the
+     * customer's own booking, whose place is already held for them.
+     */
+    public final boolean isSelectable() {
+        return !this.full || this.ownBooking;
+    }
+
+    /**
+     * Returns this slot with the own booking mark set when bookedSlotId is the decimal text of its
+     * id, and cleared otherwise. A null bookedSlotId matches no slot. The same instance is returned
+     * when the mark does not change.
+     */
+    public final app.slots2.Slot2 withBooking(String bookedSlotId) {
+        boolean matches = Intrinsics.areEqual(String.valueOf(this.id), bookedSlotId);
+        if (matches == this.ownBooking) {
+            return this;
+        }
+        return new app.slots2.Slot2(this.begin, this.capacity, this.end, this.full, this.id, this.vip, this.description, matches);
     }
 
     public boolean equals(Object other) {
@@ -115,6 +158,9 @@
         if (!Intrinsics.areEqual(this.vip, slot2.vip)) {
             return false;
         }
+        if (this.ownBooking != slot2.ownBooking) {
+            return false;
+        }
         // areEqual treats two null descriptions as equal.
         return Intrinsics.areEqual(this.description, slot2.description);
     }
